Switching cameras leaves the manager contradicting itself. After a switch, getCameraFacing reports the new facing, but getCameraId and the camera setting used by startPreview still hold the facing chosen at construction. On a device with only a back camera, a switch also asks the recorder for a front camera that does not exist. Switching should keep both views of the facing in step and never target a missing camera.

Today switchCamera flips cameraFacingId between front and back and passes the new value to recorder.switchCamera. It never touches cameraSetting. The field comment admits this: getCameraId, which reads cameraSetting.getCameraId(), keeps reporting the construction-time facing. That same cameraSetting object is what startPreview hands to recorder.prepare. So if the recording screen switches before preview starts, or prepares again later, the recorder opens the old camera while getCameraFacing claims the other one.

There is a second gap. chooseCameraFacing asks PLCameraSetting.hasCameraFacing before choosing front and falls back to back when there is no front camera. switchCamera does no such check. On a back-only device, the first switch sets cameraFacingId to CAMERA_FACING_FRONT and asks the recorder for a camera the device does not have. From then on the manager's state no longer matches any camera that exists. The recording activity calls switchCamera directly from its UI, so a single tap reaches this path.

I will compute the target facing first and check it with the same PLCameraSetting.hasCameraFacing call that chooseCameraFacing uses. If the target is missing, I log it the way initMicrophone logs unavailable features and return, leaving every piece of state as it was. If the target exists, I set cameraFacingId, call cameraSetting.setCameraId with the same value, and only then call recorder.switchCamera. That way the recorder, the field and the kept setting all agree.

I considered two alternatives. One is to make getCameraId return cameraFacingId, but prepare would still receive the stale cameraSetting. The other is to change the return type to boolean. Every existing caller uses switchCamera as a plain statement, so keeping it void is the smaller change and still compiles everywhere. The field comment becomes false and has to be rewritten to say the two are kept together. The toggle rule stays as it is: any value other than front, null included, becomes front.

Two examples. On a device with both cameras, construction picks CAMERA_FACING_FRONT. After one switch, the present code gives getCameraFacing BACK and getCameraId FRONT. The new code gives BACK for both, and a later startPreview prepares the back camera. On a back-only device, construction picks CAMERA_FACING_BACK. Today a switch leaves cameraFacingId at FRONT and calls recorder.switchCamera(FRONT). With the change, hasCameraFacing(FRONT) is false, so the facing stays BACK and the recorder is not called. The other caller-visible difference is that switching on a single-camera device now does nothing. A test should check that getCameraFacing and getCameraId match after each switch. It should also check that on a device with one facing, switchCamera leaves both unchanged and never reaches recorder.switchCamera.

@@ -55,8 +55,8 @@
     private float reddenLevel = 0.5f;
     private boolean skipBeauty = false;
     /**
-     * Tracks the current facing; switchCamera updates this field but not cameraSetting, so
-     * getCameraId keeps reporting the facing chosen at construction.
+     * Tracks the current facing; switchCamera updates this field together with cameraSetting, so
+     * getCameraFacing and getCameraId agree and a later prepare opens the same camera.
      */
     private CAMERA_FACING_ID cameraFacingId;
 
@@ -164,12 +164,20 @@
 
     public void switchCamera() {
         // Toggles between front and back; any value other than front, null included, becomes
-        // front.
+        // front. When the device has no camera with the target facing, nothing changes.
+        CAMERA_FACING_ID targetFacingId;
         if (cameraFacingId == CAMERA_FACING_ID.CAMERA_FACING_FRONT) {
-            cameraFacingId = CAMERA_FACING_ID.CAMERA_FACING_BACK;
+            targetFacingId = CAMERA_FACING_ID.CAMERA_FACING_BACK;
         } else {
-            cameraFacingId = CAMERA_FACING_ID.CAMERA_FACING_FRONT;
-        }
+            targetFacingId = CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+        }
+        if (!PLCameraSetting.hasCameraFacing(targetFacingId)) {
+            Log.d(TAG, "failed to switchCamera, no camera facing " + targetFacingId + " !");
+            return;
+        }
+        cameraFacingId = targetFacingId;
+        // Keep the setting passed to prepare in step with the recorder's current camera.
+        cameraSetting.setCameraId(cameraFacingId);
         recorder.switchCamera(cameraFacingId);
     }
 
